The completed, justified and route-finished looks of a swipe button are only right if the button is in a convenient condition when the update runs. If it has no width yet, the fill is given zero width and the swipe image a wrong position, and nothing corrects them later. If the button showed the justified or route-finished look before, the completed look leaves the swipe image hidden. Make all three looks come out whole in these cases, with the image visible and at the end when completed. Buttons that are already laid out should otherwise look as they do today.

Each styled look ends by copying a number from the button into its children. The fill's layout params get swipeButton.getWidth(), and the completed look also places the swipe image from that width. Both are snapshots. The existing comment admits the consequence: getWidth() is 0 until the button has been laid out, so an early run leaves the fill with zero width. Nothing in these branches comes back to repair it.

The second gap is about history rather than timing. The justified and route-finished looks call setVisibility(8) on the swipe image, which is View.GONE. The completed look sets the image's drawable and X position but never its visibility. A button that goes straight from justified to answered therefore gets a correctly placed image that nobody sees.

The caller posts the updater to the button, and that usually lets a layout pass happen first. It does not guarantee one: a button inside a hidden parent can run the posted update while its width is still 0. Buttons in a task card adapter are probably reused across tasks as well, so a hidden image left over from an earlier look is an ordinary situation.

Numbers make it concrete. Take a button that ends up 300 px wide, with a 48 px image and a fillPadding of 8. If the completed look runs after layout, x is 300 − 48 − 8 = 244 and the fill is 300 wide. If it runs before any layout, x is 0 − 0 − 8 = −8 and the fill width is 0. When the button later becomes 300 wide, the present lines keep that zero-width fill.

With the new lines the early run still produces −8 and 0 at first, but it also registers for the button's layout. Once a layout gives the button a non-zero width, the fit runs again and arrives at 244 and 300. For a button and image that both have their sizes already, the first fit gives those values and no listener is registered.

The visibility fix interacts with the measurement. An image that was hidden before its first layout has width 0 even on a 300 px button, so simply making it visible would place it at 300 − 0 − 8 = 292, mostly outside the button. So the wait has to cover an unmeasured image too, not only an unmeasured button. Making the image visible requests a layout, and the fit that follows uses the real 48.

The simplest alternative is to postpone the whole update until the button has a width. I reject it because text, colours and flags are applied immediately today, and other code may read those flags before layout. Posting the updater again while the width is 0 is worse, since a button that stays hidden would keep the message queue busy indefinitely. A layout listener costs nothing until something happens.

Setting the fill to match its parent would avoid the number for the fill, but it would not place the image, and the effect depends on how the button's own layout treats that child. The swipe gesture probably also works with a pixel width there. Keeping the explicit width leaves that arrangement alone.

A delayed fit raises the question of staleness. An answered task may style an unmeasured button, and another task may then reset the same button before it is laid out. If the listener remembered the first look, it would stretch the fill of a button that is meant to be empty. So the delayed step carries no task and no look. It reads the button's flags at the moment it runs, does nothing if swiped, started and finishedRoute are all false, and moves the image only if swiped is true.

This works because every styled branch raises exactly one of those three flags, as the comment beside them already says. I extend that comment so that nobody breaks the rule unknowingly. It also relies on resetState() clearing the flags, which it probably does given its purpose, but that should be confirmed in SwipeButton before this goes in.

The listener should not change layout params itself, because it is called in the middle of a layout pass and a new request made there is awkward for the platform to honour. It removes itself and posts the fit, which then runs outside the pass. Since the flags are read only when the posted step runs, an update that slips in between is still respected. A layout that leaves the width at 0 is ignored, and the listener stays for the next one.

Several updates on the same unmeasured button each register a listener. They all fire on the first useful layout and remove themselves, and every fit computes the same values from the same state, so the duplicates are harmless. Tracking a single pending listener per button would need storage outside this class for no visible benefit.

All three branches need the same fill handling, and they currently repeat it line for line except for the background. Adding the delayed step to three copies would invite them to drift apart, so the alpha, background and width work moves into one shared place that receives the background. I leave the center text in the branches, because its texts, colours and alphas differ and it has nothing to do with measured sizes. The params are still changed in place and set back on the view, and missing children are still tolerated.

Tests should pin down an early completed update followed by a layout at 300, expecting 244 and 300, and the same early run for the two dimmer looks, expecting a full-width fill and a hidden image. A justified button that becomes answered should show its image at the end, including when the image was never measured. The most valuable case is an early styled update followed by a reset and then a layout, where the fill must not be stretched. A button that is already laid out should gain no listener.

@@ -3,11 +3,13 @@
  * answered task gets the complete look, a JUSTIFIED task the justified look, a finished route the
  * route-finished look, and anything else resets the button. The three styled branches follow one
  * pattern: set the four flags, then style the center text, the swipe image and the fill layout,
- * stretching the fill across the whole button width.
+ * stretching the fill across the whole button width. Whatever depends on measured sizes is fitted at
+ * once and, if a needed size is still 0, fitted again after the layout pass that settles it.
  */
 package app.tasks.list;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
         // is JUSTIFIED or its route is finished.
         if (taskModel.isAnswered()) {
             // Each styled branch sets cancelled to false and exactly one of swiped, started or
-            // finishedRoute to true; in this branch that flag is swiped.
+            // finishedRoute to true; in this branch that flag is swiped. fitToWidth relies on this
+            // to tell a styled button from a reset one.
             swipeButton.cancelled = false;
             swipeButton.swiped = true;
             swipeButton.started = false;
@@ -67,40 +70,11 @@
             ImageView imageView = swipeButton.swipeImageView;
             if (imageView != null) {
                 imageView.setImageDrawable(swipeButton.swipeImageCompleteDrawable);
-            }
-
-            // Moves the swipe image to the right end of the button
-            view = swipeButton.swipeImageView;
-            if (view != null) {
-                // For a 300 px button, a 48 px image and fillPadding 8, x = 300 − 48 − 8 = 244,
-                // which leaves the image fillPadding short of the right edge.
-                view.setX((float)(swipeButton.getWidth() - (view != null ? view.getWidth() : 0) - swipeButton.fillPadding));
-            }
-
-            view = swipeButton.fillLayout;
-            if (view != null) {
-                view.setAlpha(1.0F);
-            }
-
-            view = swipeButton.fillLayout;
-            // The params are changed in place and then set back on the view, which makes the new
-            // width take effect in the next layout pass.
-            ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
-            if (params != null) {
-                // getWidth() is 0 until the button has been laid out, so running this earlier
-                // leaves the fill with zero width.
-                params.width = swipeButton.getWidth();
-            }
-
-            view = swipeButton.fillLayout;
-            if (view != null) {
-                view.setLayoutParams(params);
-            }
-
-            view = swipeButton.fillLayout;
-            if (view != null) {
-                view.setBackground(swipeButton.completeBackground);
-            }
+                // An earlier justified or route-finished look leaves the image at View.GONE.
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            showFill(swipeButton, swipeButton.completeBackground);
         } else if (taskModel.getTaskStatus() == TaskStatus.JUSTIFIED) {
             swipeButton.cancelled = false;
             swipeButton.swiped = false;
@@ -127,30 +101,11 @@
             ImageView imageView = swipeButton.swipeImageView;
             if (imageView != null) {
                 // 8 is View.GONE, so the swipe image is removed from layout; the complete state
-                // instead keeps the image and moves it to the end.
+                // instead makes the image visible and moves it to the end.
                 imageView.setVisibility(8);
             }
 
-            View view = swipeButton.fillLayout;
-            if (view != null) {
-                view.setAlpha(1.0F);
-            }
-
-            view = swipeButton.fillLayout;
-            ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
-            if (params != null) {
-                params.width = swipeButton.getWidth();
-            }
-
-            view = swipeButton.fillLayout;
-            if (view != null) {
-                view.setLayoutParams(params);
-            }
-
-            view = swipeButton.fillLayout;
-            if (view != null) {
-                view.setBackground(swipeButton.justifiedBackground);
-            }
+            showFill(swipeButton, swipeButton.justifiedBackground);
         } else if (taskModel.isRouteFinished()) {
             swipeButton.cancelled = false;
             swipeButton.swiped = false;
@@ -178,30 +133,76 @@
                 imageView.setVisibility(8);
             }
 
-            View view = swipeButton.fillLayout;
-            if (view != null) {
-                view.setAlpha(1.0F);
-            }
-
-            view = swipeButton.fillLayout;
-            ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
-            if (params != null) {
-                params.width = swipeButton.getWidth();
-            }
-
-            view = swipeButton.fillLayout;
-            if (view != null) {
-                view.setLayoutParams(params);
-            }
-
-            view = swipeButton.fillLayout;
-            if (view != null) {
-                view.setBackground(swipeButton.routeFinishedBackground);
-            }
+            showFill(swipeButton, swipeButton.routeFinishedBackground);
         } else {
             // Tasks matching none of the three states fall back to the button's own reset, which
             // is handled entirely inside SwipeButton.
             swipeButton.resetState();
         }
     }
+
+    // Shows the fill with the given background. The flags of the look must be set before this call.
+    private static void showFill(SwipeButton swipeButton, Drawable background) {
+        View fill = swipeButton.fillLayout;
+        if (fill != null) {
+            fill.setAlpha(1.0F);
+            fill.setBackground(background);
+        }
+
+        fitToWidth(swipeButton);
+        // Sizes are 0 until the first layout; an image hidden since before then has none either.
+        View image = swipeButton.swipeImageView;
+        if (swipeButton.getWidth() == 0
+                || (swipeButton.swiped && image != null && image.getWidth() == 0)) {
+            fitAfterLayout(swipeButton);
+        }
+    }
+
+    // Works from the button's current flags, not from a task, so a delayed call cannot bring back
+    // a look that a later update has replaced or reset.
+    private static void fitToWidth(SwipeButton swipeButton) {
+        if (!swipeButton.swiped && !swipeButton.started && !swipeButton.finishedRoute) {
+            return;
+        }
+
+        View image = swipeButton.swipeImageView;
+        if (swipeButton.swiped && image != null) {
+            // For a 300 px button, a 48 px image and fillPadding 8, x = 300 − 48 − 8 = 244,
+            // which leaves the image fillPadding short of the right edge.
+            image.setX((float)(swipeButton.getWidth() - image.getWidth() - swipeButton.fillPadding));
+        }
+
+        View fill = swipeButton.fillLayout;
+        if (fill != null) {
+            // The params are changed in place and then set back on the view, which makes the new
+            // width take effect in the next layout pass.
+            ViewGroup.LayoutParams params = fill.getLayoutParams();
+            if (params != null) {
+                params.width = swipeButton.getWidth();
+            }
+            fill.setLayoutParams(params);
+        }
+    }
+
+    // Repeats the fit once, after the next layout that gives the button a width.
+    private static void fitAfterLayout(final SwipeButton swipeButton) {
+        swipeButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+
+                v.removeOnLayoutChangeListener(this);
+                // Posted because new layout params should not be set in the middle of a layout pass
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToWidth(swipeButton);
+                    }
+                });
+            }
+        });
+    }
 }
